The diabetes type dialog stays open after a row is tapped, but the selection mark stays on the type that was current when it opened. The user gets no sign that the tap registered, and the list contradicts the choice just made. Tapping a row should show that row as selected straight away and clear the previous one, while still reporting the tap as before.

The mark is decided once, while the dialog is being set up: each entry gets `isSelected` from comparing its `value` with `selectedType`. The item click listener only fetches the tapped entry and hands it to `bloodSugarTypeClick`. Nothing there touches `isSelected` or tells the adapter to redraw, and the comment above it says the dialog stays open after a tap. So the old mark stays in place for as long as the dialog is up, unless the code behind the callback happens to fix it.

Take entries with values "1", "2" and "3", opened with `selectedType` "1". At present, tapping "2" passes that entry to the callback while its `isSelected` is still false and entry "1" remains marked. With the new behaviour, "1" is cleared, "2" is marked, and positions 0 and 1 are refreshed before the callback runs. Tapping "2" again changes no flag, so no row is refreshed, yet the callback still fires.

I want opening and tapping to follow one rule, so the comparison goes into a private helper that takes the entries and a value. It keeps the present behaviour that entries sharing a value are all marked together, which would be lost if I marked only the tapped position. It also returns the positions whose flag really changed. During setup that result is ignored, since the adapter does not exist yet; on a tap it drives `notifyItemChanged`, so only affected rows are rebound. Calling `notifyDataSetChanged` would be shorter but would redraw everything for what is normally two rows. Dismissing the dialog on a tap would also hide the stale mark, but it would take away the staying-open behaviour that callers may depend on.

The mark moves before `bloodSugarTypeClick` is called, so a callback now receives an entry whose `isSelected` is already true. That is the one difference callers can notice. The management fragment builds the dialog with a context and `selectedType`, and that constructor call is unaffected. If a callback refuses the choice, the mark still sits on the tapped row; reopening with the old `selectedType` puts it right, because every entry is compared again during setup. When the children list is null there is nothing to mark, and the null-safe call covers that. The file's header comment should mention the moving mark as well.

Using list indexes as adapter positions relies on the adapter holding the same list in the same order with no header rows, which fits how it is filled here. `DiabetesTypeAdapter` probably draws the mark from `isSelected` when binding; that still has to be checked. A test should pin down the flags on opening, the flags after tapping another row, a repeated tap that refreshes nothing, two entries with equal values, and the callback seeing the tapped entry already selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the diabetes-type dictionary entries and marks the one whose value
  * equals selectedType. The entries come from BaseApplication by a fixed id and are shown through
- * DiabetesTypeAdapter. Item taps go to bloodSugarTypeClick and the close icon gets clickListener.
+ * DiabetesTypeAdapter. An item tap moves the mark to that row and goes to bloodSugarTypeClick. The
+ * close icon gets clickListener.
  * The back key closes both the dialog and its activity.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog
@@ -39,11 +40,7 @@
         val children = dictionaryByType?.children
         //回显选中项
         if (children != null) {
-            for (item in children) {
-                // Every item is reassigned, so stale selections are cleared. More than one row
-                // ends up selected only if rows share the same value.
-                item.isSelected = item.value == selectedType
-            }
+            markSelected(children, selectedType)
         }
         adapter = DiabetesTypeAdapter(R.layout.item_blood_sugar_diabetes_type).apply {
             this.setNewInstance(children as MutableList<DictionaryChildren>?)
@@ -60,10 +57,13 @@
 
 
         }
-        // The dialog stays open after a tap, and bloodSugarTypeClick is read at tap time.
+        // The dialog stays open after a tap, so the mark moves to the tapped row first.
+        // bloodSugarTypeClick is read at tap time.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val itemData = adapter.getItem(position)
             if (itemData is DictionaryChildren) {
+                children?.let { markSelected(it, itemData.value) }
+                    ?.forEach { adapter.notifyItemChanged(it) }
                 bloodSugarTypeClick?.itemClick(itemData)
             }
         }
@@ -71,6 +71,23 @@
         // clickListener is read only here, so it must be set before initData runs. Set any later,
         // the icon gets no listener.
         clickListener?.let { ivClose.setOnClickListener(it) }
+    }
+
+    /**
+     * Marks every entry whose value equals the given one and clears the rest, so no stale
+     * selection survives. More than one entry ends up marked only if entries share the same value.
+     * Returns the positions whose mark changed.
+     */
+    private fun markSelected(children: List<DictionaryChildren>, value: String?): List<Int> {
+        val changed = mutableListOf<Int>()
+        children.forEachIndexed { index, item ->
+            val selected = item.value == value
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     override fun dialogType() = 1
